This preference row works only in positions. Callers can pick the initial entry by string, but afterwards they can only read or set an index. When the list is refilled, nothing ties the selection to the entry the user had chosen. If the new list has that entry at another index, the spinner shows whatever now sits at the old index.

Callers should be able to read the selected string, select an entry by its string, and ask a refill to keep the chosen entry selected. The existing one-argument refill must behave exactly as it does now.

Today the constructor's selected argument may be a String. In that case getEditables walks dataList with an inline loop, keeps the index of the first equal entry, defaults to 0 when nothing matches, and calls setSelection with that index. That is the only place the item understands a value. After construction the public surface is setOnItemSelectedListener, getEditables, getSelectedItemPosition, getAdapter and notifyDataSetChanged(List<String>). Every caller therefore has to turn strings into positions itself, usually by digging through the adapter. One caller already reads the selected position, checks the adapter count and then refills the list with new names, so this pattern is real.

The refill clears adapter2, adds the new list and calls notifyDataSetChanged on the adapter. It never touches the spinner's selection. The spinner then probably keeps or clamps its old position. Take a list ["a","b","c"] with "c" selected at position 2, refilled with ["c","d"]. The spinner probably ends on position 1, which is "d", although "c" is still in the list. For a preference row that is the wrong entry, and a selection listener would record it.

I want three things, all about treating the selection as a value. First, a getter for the selected string. Second, a setter that selects by string and reports whether the string was found. Third, a refill that can keep the previously selected string. All three need the same lookup: the index of a string in the current adapter contents, or -1. I will write that lookup once as a private helper. The String branch of getEditables will use it too, so the construction path and the new calls cannot disagree about matching.

The helper iterates adapter2 by getCount and getItem rather than dataList. After a refill the adapter's contents are what the spinner shows, and that is what a lookup must search. In getEditables adapter2 has just been created from dataList, so the result there is the same as the old loop. The comparison is value.equals(item), with a null value returning -1 at once. The old loop called val.equals(sel). The only difference is that a null entry in the list no longer throws, and the old result for every non-null list is preserved. The example in the comment changes form. For ["a","b","c"] and "b" the helper gives 1 and position 1 is selected. For "z" it gives -1 and the branch selects 0, as before. The comment is rewritten to say this.

For the refill, I considered simply making the existing one-argument method preserve the value. That changes what an existing caller sees after refilling: the position it reads afterwards could differ from today. The caller that checks getAdapter().getCount() and reads getSelectedItemPosition around its refill is exactly the kind of code that could shift. So the one-argument method stays as it is and delegates with keepSelectedValue false, which reads the selected value and runs the same clear, addAll and notify steps and nothing else. The new overload takes a boolean. It is still a no-op before adapter2 exists, like the original.

When keepSelectedValue is true, the method reads the selected string before clearing. The read has to come first, because afterwards getSelectedItem would report an entry of the new list. After the adapter is notified, it looks the old string up. If found, that index is selected. If not, position 0 is selected, which matches the existing rule that a String not in the list falls back to the first item. If there was no previous value, or the new list is empty, the selection is left alone, since there is nothing sensible to pick. With the example above and keepSelectedValue true, the previous value is "c", the lookup in ["c","d"] gives 0, and the spinner shows "c". Refilling ["a","b","c"] (with "b" selected) with ["x","y"] gives -1, so position 0 is selected and the spinner shows "x".

getSelectedValue returns theSpinner.getSelectedItem() as a string, or null when the spinner has no valid selection, for example with an empty list. setSelectedValue returns false and leaves the selection untouched when the string is absent. I chose not to fall back to 0 there. A caller asking for an explicit value should learn that it is missing rather than silently land on another row. The constructor's fallback is a different situation, because it has to show something. Both new selection paths call setSelection(index, true), the same call getEditables uses. A listener attached with setOnItemSelectedListener will therefore probably be notified in the same way it is for other selection changes.

The class header comment lists what callers can do after construction. It is extended to mention reading and choosing the selected value and keeping it across a refill, so it stays accurate. No other member changes. The pref key prefix, the adapters and their colours, and the position-based getters are untouched. None of the new methods rename or remove anything that other classes call.

A test should pin down several cases. The constructor with a String present and absent should still select 1 and 0 for ["a","b","c"] with "b" and "z". The one-argument refill should leave the position where the spinner itself puts it. The two-argument refill with true should move "c" from position 2 to 0 in the example. A refill with true into a list lacking the value should land on 0. setSelectedValue should return false and keep the position for an absent value. One known limit stays as it is: passing the very list the item was built with into a refill still empties it, because the adapter clears the shared list before adding. That concern is separate and outside this change.

@@ -2,8 +2,8 @@
  * A preference row holding one Spinner of strings. The constructor stores the list and the initial
  * selection, then calls loadEditables(). That makes getEditables() create the Spinner, attach a
  * styled adapter and preselect an entry, and the base class then places it in the row. Callers can
- * then replace the list contents, attach a selection listener, or read the chosen position and
- * adapter.
+ * then replace the list contents (optionally keeping the selected value), attach a selection
+ * listener, read the chosen position and adapter, or read and choose the selected value by string.
  */
 package com.example.nazemi.atiranhamrah.util.pref;
 
@@ -69,11 +69,27 @@
      */
     public void notifyDataSetChanged(List<String> newDataList)
     {
+        notifyDataSetChanged(newDataList, false);
+    }
+
+    /**
+     * Refills the adapter and redraws. When keepSelectedValue is true, the entry selected before
+     * the refill is selected again at its new position, or the first entry if it is no longer in
+     * the list. It does nothing before the adapter exists.
+     */
+    public void notifyDataSetChanged(List<String> newDataList, boolean keepSelectedValue)
+    {
         if (adapter2 != null)
         {
+            String previous = getSelectedValue();
             adapter2.clear();
             adapter2.addAll(newDataList);
             adapter2.notifyDataSetChanged();
+            if (keepSelectedValue && previous != null && adapter2.getCount() > 0)
+            {
+                int found = indexOfValue(previous);
+                theSpinner.setSelection(found < 0 ? 0 : found, true);
+            }
         }
     }
 
@@ -102,20 +118,9 @@
             else if (selected instanceof String)
             {
                 // falls back to the first item when the value is not in the list
-                String sel = (String) selected;
-                int i = 0;
-                int found = 0;
-                // For the list ["a","b","c"] and "b", found ends as 1; for "z" it stays 0.
-                for (String val : dataList)
-                {
-                    if (val.equals(sel))
-                    {
-                        found = i;
-                        break;
-                    }
-                    i++;
-                }
-                theSpinner.setSelection(found, true);
+                // For the list ["a","b","c"] and "b", found is 1; for "z" it is -1 and 0 is used.
+                int found = indexOfValue((String) selected);
+                theSpinner.setSelection(found < 0 ? 0 : found, true);
             }
         }
         return editables;
@@ -129,6 +134,49 @@
     public SpinnerAdapter getAdapter()
     {
         return theSpinner.getAdapter();
+    }
+
+    /**
+     * The string of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedValue()
+    {
+        Object item = theSpinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the entry equal to value and returns true, or leaves the selection as it is and
+     * returns false when the value is not in the list.
+     */
+    public boolean setSelectedValue(String value)
+    {
+        int found = indexOfValue(value);
+        if (found < 0)
+        {
+            return false;
+        }
+        theSpinner.setSelection(found, true);
+        return true;
+    }
+
+    /**
+     * Position of the first adapter entry equal to value, or -1 when there is none.
+     */
+    private int indexOfValue(String value)
+    {
+        if (value == null || adapter2 == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < adapter2.getCount(); i++)
+        {
+            if (value.equals(adapter2.getItem(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
